The device transfer confirmation dialog only picks up the chosen device count and the receiving number at the moment it builds its content. A value set after the dialog is shown never reaches the screen, so the dialog can confirm a count or number that is no longer the one that will be used. Also, when the fragment is recreated (for example after a rotation), both values fall back to an empty state and the dialog reads "0" devices with a blank number. The dialog should always show the current values, whenever they are set, and should keep them across recreation.

Today the dialog's two displayed values, chooseCount and receiveNo, live only in plain fields. dialog() inflates the binding and then writes them once, through binding.tvChooseCount.setText with the formatted count and binding.tvReceiveNo.setText with the number. The setters only assign the fields. The header comment says this outright: the setters take effect only if they are called before dialog() builds the content. The existing caller happens to set both before calling show, so it works today, but the class gives no way to correct what a shown dialog displays.

The second weakness is recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor after a configuration change or process restore. Nothing in this class writes its values into saved state, so the rebuilt instance starts with chooseCount at 0 and receiveNo null. dialog() then runs again and shows a count of 0 and an empty number, while the user is still being asked to confirm a transfer. A confirmation that shows the wrong numbers is worse than none, so both gaps are about the same thing: what the dialog shows has to match the values it was given.

For the first gap, I pull the two setText calls out of dialog() into two small private helpers, showChooseCount and showReceiveNo. Each one returns early while binding is still null and otherwise writes its view. dialog() calls both right after the click listeners are wired, in the spot where the setText calls stood. Each setter stores its value and then calls its helper. That way there is one place that formats the count, so the "%d台" pattern with Locale.getDefault() is not duplicated between the first fill and later updates. I considered having the setters rebuild the whole content, or having them call dialog() again, but that would re-inflate the layout and reset the listeners for a single text change.

For the second gap, I save both values in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. The restore uses the getter overloads that take a default, passing the current field value. A missing key then leaves the field as it is, and for the string a saved null also comes back as the field's value, which is null on a fresh instance anyway. onCreate runs before a DialogFragment asks for its dialog, and dialog() is probably reached from onCreateDialog in the base class, so the restored fields should be in place before the content is built. I still need to check that BaseDialogFragment does not declare onCreate or onSaveInstanceState final, which I don't expect. The keys are only used inside this fragment's own saved state. No server or stored file depends on them.

I also thought about passing the values through fragment arguments, since arguments survive recreation on their own. That would require a factory method or a changed constructor, and the caller builds the dialog with new and calls the setters directly. Using saved state keeps every existing setter call valid and behaving as before.

The callbacks are a different matter. leftRunnable and rightRunnable are arbitrary Runnables and cannot go into a Bundle. After a recreation they are null. The click listeners already handle that case by only dismissing, so a recreated dialog stays usable: it dismisses but does not start the transfer. I state this in a comment next to the save code and in the class header. Restoring callbacks would need the host to re-attach them, which is outside this file's job.

Some edge cases. A setter called before show behaves exactly as now: binding is null, the helper returns, and dialog() later writes the stored value. A setter called while the dialog is open updates the view at once. Because that touches views, I note in the setter comments that the setters must run on the main thread, which the caller already does from an activity. A setter called after dismissal writes into views that are no longer shown. That is harmless, and clearing binding on dismissal would add lifecycle code this change does not need. setReceiveNo(null) passes null to setText, which TextView shows as empty, the same as today's first fill with an unset number.

Two examples. Say the caller sets a count of 3 and the number "12345", shows the dialog, then calls setChooseDeviceCount(5). Today the screen keeps "3台", because the setter only changes the field. With the new lines the setter calls showChooseCount, binding exists, and the text becomes "5台". Next, take the same dialog showing "3台" and "12345" when the screen rotates. Today the recreated fragment shows "0台" and a blank number. With the new lines onSaveInstanceState stores 3 and "12345", onCreate reads them back, and dialog() shows "3台" and "12345" again.

The comments need updating. The class header no longer holds that values count only before dialog() runs. I rewrite it to say the values can be set at any time and survive recreation, while the callbacks do not. The comment on binding gains the note that the setters refresh views only once it exists. The comment that described the count format moves onto showChooseCount, keeping its example that 3 devices gives "3" followed by the suffix. The chooseCount field comment about defaulting to 0 stays true.

A test should check that setChooseDeviceCount and setReceiveNo after the dialog is shown change tvChooseCount and tvReceiveNo. It should check that values set before show still appear as before. And it should recreate the fragment, for example through a fragment scenario, and confirm both texts come back while the buttons still just dismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for a device transfer with the number of chosen devices, a receiving
  * number and two buttons. Each button dismisses the dialog and then runs its own optional
- * callback. The count and number are read only when dialog() builds the content, so the setters
- * take effect only if they are called before that.
+ * callback. The count and number may be set before or after the dialog is shown: once the content
+ * exists each setter refreshes its view at once. Both values are kept in the saved state, so they
+ * come back when the fragment is recreated; the callbacks cannot be kept and are then unset.
  */
 package com.smart.oem.client.device.dialog;
 
 import android.app.Dialog;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 import app.databinding.DialogDeviceTransferNoticeBinding;
 
 public class DeviceTransferNoticeDialog extends BaseDialogFragment {
+    private static final String KEY_CHOOSE_COUNT = "choose_count";
+    private static final String KEY_RECEIVE_NO = "receive_no";
+
     /**
-     * Holds the inflated layout; it is assigned in dialog() and stays null until then.
+     * Holds the inflated layout; it is assigned in dialog() and stays null until then, so the
+     * setters only refresh the views once it exists.
      */
     private DialogDeviceTransferNoticeBinding binding;
 
@@ -36,16 +42,45 @@
     private Runnable leftRunnable;
     private Runnable rightRunnable;
 
+    /**
+     * Stores the count and, if the content is already built, shows it at once. Call on the main
+     * thread, as it may touch the views.
+     */
     public void setChooseDeviceCount(int chooseDeviceCount) {
         this.chooseCount = chooseDeviceCount;
+        showChooseCount();
     }
 
     public void setLeftRunnable(Runnable leftRunnable) {
         this.leftRunnable = leftRunnable;
     }
 
+    /**
+     * Stores the number and, if the content is already built, shows it at once. Call on the main
+     * thread, as it may touch the views.
+     */
     public void setReceiveNo(String receiveNo) {
         this.receiveNo = receiveNo;
+        showReceiveNo();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fragment is rebuilt through its no-argument constructor, so the
+        // values given by the setters are taken back from the saved state before dialog() runs.
+        if (savedInstanceState != null) {
+            chooseCount = savedInstanceState.getInt(KEY_CHOOSE_COUNT, chooseCount);
+            receiveNo = savedInstanceState.getString(KEY_RECEIVE_NO, receiveNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks cannot be saved; after a recreation both buttons only dismiss.
+        outState.putInt(KEY_CHOOSE_COUNT, chooseCount);
+        outState.putString(KEY_RECEIVE_NO, receiveNo);
     }
 
     public void setRightRunnable(Runnable rightRunnable) {
@@ -93,11 +128,32 @@
             }
         });
 
-        // Formats the count with the default locale and appends a fixed suffix, e.g. 3 devices
-        // gives "3" followed by that suffix.
-        binding.tvChooseCount.setText(String.format(Locale.getDefault(), "%d台", chooseCount));
-        binding.tvReceiveNo.setText(receiveNo);
+        // Fills the text views from the current values; the setters call the same helpers later
+        // so the shown content follows any change made while the dialog is open.
+        showChooseCount();
+        showReceiveNo();
 
         return dialog;
     }
+
+    /**
+     * Formats the count with the default locale and appends a fixed suffix, e.g. 3 devices gives
+     * "3" followed by that suffix. Does nothing before dialog() has built the content.
+     */
+    private void showChooseCount() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvChooseCount.setText(String.format(Locale.getDefault(), "%d台", chooseCount));
+    }
+
+    /**
+     * Shows the receiving number. Does nothing before dialog() has built the content.
+     */
+    private void showReceiveNo() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvReceiveNo.setText(receiveNo);
+    }
 }
